The message bubble in the guided overlay can leave the canvas or cover the item it explains. A long message is measured at the full box width, so the bubble ends up wider than the screen. A bubble above the target is placed by the target's height rather than its own, so a tall one hides the target.

Keep the whole bubble on the canvas wherever it can fit, on every step. It should clear the target by the same gap above and below, switch sides when only the other side has room, and keep its arrow attached.

The overlay draws the bubble from three separate decisions: how wide the text may be, where the bubble sits vertically, and where it starts horizontally. Each decision is made without knowing the final size of the bubble. The text constraint comes first, the vertical position second, and `bubbleWidth` and `bubbleSize` are computed only after both positions are fixed. That order is the root cause, because nothing that picks a position can check whether the bubble fits there.

The width problem starts at the constraint. Today `constraints` is built from `boxScope.b.maxWidth`, so the text may fill the whole box. The bubble then adds the icon width and another 50. With a box and canvas 1080 wide, an icon 60 wide and a message that fills its line, `textWidth` is 1080 and `bubbleWidth` is 1190. No horizontal position can make that fit, so the text itself has to wrap earlier.

I therefore limit the text to what remains after the icon and the padding. In the same example the limit becomes 1080 minus 60 minus 50, which is 970, and the bubble is at most 1080 wide. I take the smaller of the box width and the canvas width, because the canvas is what the bubble must fit on. That choice also covers an unbounded box, where subtracting from `Int.MAX_VALUE` would give a meaningless finite width. If the canvas is narrower than the icon plus padding, the limit stops at 0 instead of going negative.

The vertical problem is in the branches that place the bubble above the target. Ordinal 0 subtracts `targetHeight`, the arrow height and `density.V(30)` from `targetY`, and ordinal 2 subtracts only `targetHeight`. Neither uses the height of the bubble. The result looks right only when the message happens to be about as tall as the target. The branch that places the bubble below does not have this flaw, because the top of the bubble is the edge nearest the target there.

Take a frame top of 400, a frame height of 120, an arrow 48 high, a text height of 250 and a canvas 1920 high, and suppose `density.V(8)` returns 8. The bubble is 300 high. Under ordinal 2, today's test `targetY - 230 < 0.0f` is false, so the bubble starts at 280 and ends at 580, which hides the whole frame from 400 to 520. With the new placement the gap is 56, the bubble needs 356, and the 400 above is enough. It starts at 44 and ends at 344, clear of the frame.

The fixed 230 is the second half of that problem. It stands in for the height of the bubble, so it is too small for long messages and too large for short ones. If the frame top in the same example is 250, today's code still goes above and starts at 130. The new check sees that 356 does not fit in 250, finds 1550 below the frame, and starts the bubble at 426. A short bubble with a frame top of 200 can now go above, where today it is always sent below.

The position a message asks for should still count, so I do not treat the three ordinals alike. Ordinals 0 and 1 keep their side unless only the opposite side has room. If neither side has room, they stay where the message asked. Ordinal 2 has no side of its own, so it prefers above, then below, and takes the roomier side when neither fits. An unknown ordinal still throws `NoWhenBranchMatchedException`, and still only on steps after the first, because the first step never looks at the position.

For the gap I reuse the distance the lower placement already has, which is the arrow height plus `density.V(8)`. A bubble that fits below under ordinal 1 therefore stays at the same distance from the frame. Bubbles above do move, and that is intended: the old offsets mixed the target height into the gap, so there is no consistent distance worth preserving. One gap for both sides also means that a flipped bubble looks like a mirror image.

For the horizontal position I considered replacing the branches that choose `left` with plain centring followed by a clamp. That would shift bubbles that are fine today, so I keep the branches and correct only their result. The start of the bubble is 24 to the left of `left`, and none of that is reflected in a check that `left` itself is not negative. If `left` comes out as 10, the bubble starts at -14 today. With the correction the bubble starts at 0 and `left` becomes 24, so the icon and text move with the background.

The same small helper, `keepInside`, serves both axes. It applies the upper limit first and the lower limit second. The order matters when the bubble is longer than the canvas: the upper limit is then negative, and `coerceIn` would throw because its range is empty. With two separate steps such a bubble starts at 0, so the beginning of the message stays readable. A very tall message can still run past the bottom edge, and one that fits the canvas but neither side of the target may still overlap the target.

The first step goes through the same vertical limit. It still starts at half the canvas height, so on a canvas 1920 high a bubble of 300 stays at 960. A bubble of 1100 would run to 2060 today, and it now starts at 820 and ends exactly at the canvas edge. I leave the centring of this step alone, because it ignores the target on purpose.

The arrow needs its own treatment, because it is anchored at `targetCenterX` without regard to the bubble. Its rotation pivots on its own top-left, so at 0 degrees it extends to the right of that point and at 180 degrees to the left. The allowed range for the anchor therefore differs between the two cases. With a bubble from 0 to 1080 and an arrow 48 wide, the anchor may lie between 0 and 1032 when unrotated, and between 48 and 1080 when rotated. An anchor inside its range does not move. This applies on the first step as well, where the target may lie well outside the centred bubble.

The text cache needs no extra work, since the constraints are already part of the layout input that acts as the key. A message measured under the old limit and the same message under a new limit are different keys, so a change in canvas width cannot bring back a layout that is too wide. I do move the split of `textSize` and the computation of `bubbleSize` ahead of the placement. `textSize` stays in scope for the drawing code, and the 50 and the 24 get names because they now appear in more than one calculation.

A test should pin the placement with plain numbers. It should cover a tall bubble above a target, a target near the top and one near the bottom with each ordinal, and a case where neither side has room. On the horizontal axis it should check a full-width message and a start just inside the left edge, and confirm that background, icon and text move together. The arrow deserves one case per rotation at the far edge of the canvas. A message that fits below under ordinal 1 should keep its distance from the frame, which guards against an unintended change of the gap.

@@ -3,8 +3,9 @@
  * `kind`. Both modes share the sixteen constructor slots. Each secondary constructor fills those
  * slots in a fixed positional order, and `invoke` reads them back with casts. In kind 0 the
  * receiver is a DrawScope: the code dims the canvas, frames the target item, measures the current
- * message (reusing the text measurer's cache when it can), places a bubble above or below the
- * target, and draws the bubble, text, icon and a rotated arrow. In kind 1 the receiver is a
+ * message (reusing the text measurer's cache when it can) at a width that lets the bubble fit the
+ * canvas, places the bubble above or below the target depending on the room there, and draws the
+ * bubble, text, icon and a rotated arrow. In kind 1 the receiver is a
  * LazyListScope, and entries are added in a fixed order from route down to history.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -70,6 +71,17 @@
     val msgTextAlphaOrSearchDate: Any,
     val iconArrowOrTabNavController: Any,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /**
+         * How much wider the bubble is than its icon plus text, and how much taller it is than
+         * its text.
+         */
+        const val BUBBLE_PADDING = 50.0f
+
+        /** Distance from the bubble's left edge to the horizontal start of its content. */
+        const val BUBBLE_LEAD = 24.0f
+    }
 
     /**
      * Builds the overlay mode (kind 0). `unusedColor` and `unusedWidth` are not stored. The other
@@ -218,8 +230,14 @@
                 // text, icon and arrow are all skipped.
                 val msg = message.value as ShowcaseMsg?
                 if (msg != null) {
-                    // Đo chữ theo chiều rộng tối đa của Box, có dùng cache của TextMeasurer
-                    val constraints = b1.c_2.c(boxScope.b.maxWidth, 0, 12)
+                    // Đo chữ theo chiều rộng còn lại sau icon và phần đệm của bong bóng, có dùng
+                    // cache của TextMeasurer
+                    val canvasWidth = m0.f_2.d(drawScope.g())
+                    val canvasHeight = m0.f_2.b(drawScope.g())
+                    // The limit reaches the cache key through `constraints`, so a layout measured
+                    // for another canvas width is not reused.
+                    val textWidthLimit = maxTextWidth(boxScope.b.maxWidth, canvasWidth, iconNew.a.width)
+                    val constraints = b1.c_2.c(textWidthLimit, 0, 12)
                     val placeholders: List<Nothing> = emptyList()
                     val layoutDirection = textMeasurer.c
                     val text = msg.text
@@ -326,64 +344,59 @@
                         }
                     }
 
-                    // Vị trí dọc của bong bóng theo hướng của thông điệp
-                    val messageTop: Float
-                    val arrowPointsUp: Boolean
-                    // When the index is 0, the bubble sits at half the canvas height and the arrow
-                    // flag is false, whatever the message position says. The horizontal code below
-                    // also centres the bubble in this case.
-                    if (currentIndex.h() == 0) {
-                        messageTop = m0.f_2.b(drawScope.g()) / 2
-                        arrowPointsUp = false
-                    } else {
-                        val targetY = m0.c_2.e(highlightTopLeft)
-                        val targetHeight = m0.f_2.b(highlightSize)
-                        // Position ordinal 0 places the bubble above the target. The offset
-                        // subtracts the target height, the arrow icon height and `V(30)`. Ordinal
-                        // 1 places it below, at the target bottom plus the arrow height plus
-                        // `V(8)`. Any other ordinal except 2 throws.
-                        when (msg.position.ordinal) {
-                            0 -> {
-                                arrowPointsUp = true
-                                messageTop = targetY - targetHeight - iconArrow.a.height - density.V(30)
-                            }
-                            1 -> {
-                                arrowPointsUp = false
-                                messageTop = density.V(8) + (targetY + targetHeight + iconArrow.a.height)
-                            }
-                            2 -> {
-                                // Ordinal 2 chooses the side at run time. With a target top of
-                                // 180, 180 − 230 is negative, so the bubble goes below the target.
-                                // With a top of 400, the bubble goes above, at 400 minus the
-                                // target height.
-                                if (!(targetY - 230 < 0.0f)) {
-                                    arrowPointsUp = true
-                                    messageTop = targetY - targetHeight
-                                } else {
-                                    arrowPointsUp = false
-                                    messageTop = density.V(8) + (targetY + targetHeight + iconArrow.a.height)
-                                }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-
-                    // Vị trí ngang: căn theo mục, tránh tràn khỏi canvas
-                    val canvasCenterX = m0.f_2.d(drawScope.g()) / 2f
+                    // Kích thước bong bóng, cần có trước khi chọn vị trí
+                    val iconBitmap: ImageBitmap = iconNew.a
                     val textSize = layoutResult.c
                     // The packed layout size keeps the width in its upper 32 bits and the height
                     // in its lower 32 bits. `textSize` is split that way here and again further
                     // down.
                     val textWidth = (textSize shr 32).toInt()
+                    val textHeight = (textSize and 0xffffffffL).toInt().toFloat()
+                    val bubbleWidth = iconBitmap.width + textWidth + BUBBLE_PADDING
+                    val bubbleHeight = BUBBLE_PADDING + textHeight
+                    val bubbleSize = y_2.I(bubbleWidth, bubbleHeight)
+
+                    // Vị trí dọc của bong bóng theo hướng của thông điệp và chỗ trống quanh mục
+                    val preferredTop: Float
+                    val arrowPointsUp: Boolean
+                    // When the index is 0, the bubble starts at half the canvas height and the
+                    // arrow flag is false, whatever the message position says. The horizontal code
+                    // below also centres the bubble in this case.
+                    if (currentIndex.h() == 0) {
+                        preferredTop = canvasHeight / 2
+                        arrowPointsUp = false
+                    } else {
+                        val targetTop = m0.c_2.e(highlightTopLeft)
+                        val targetBottom = targetTop + m0.f_2.b(highlightSize)
+                        // The same gap separates the bubble from the frame on either side. It
+                        // leaves room for the arrow icon plus `V(8)`.
+                        val gap = density.V(8) + iconArrow.a.height.toFloat()
+                        arrowPointsUp = isBubbleAbove(
+                            msg.position.ordinal,
+                            targetTop,
+                            canvasHeight - targetBottom,
+                            bubbleHeight + gap,
+                        )
+                        preferredTop = if (arrowPointsUp) {
+                            targetTop - gap - bubbleHeight
+                        } else {
+                            targetBottom + gap
+                        }
+                    }
+                    // This moves the bubble only when it would cross the top or bottom edge, which
+                    // happens on the first step or when neither side of the target has room.
+                    val messageTop = keepInside(preferredTop, bubbleHeight, canvasHeight)
+
+                    // Vị trí ngang: căn theo mục, tránh tràn khỏi canvas
+                    val canvasCenterX = m0.f_2.d(drawScope.g()) / 2f
                     val halfTextWidth = textWidth / 2
                     val halfIconWidth = iconNew.a.width / 2
                     var left = m0.c_2.d(highlightTopLeft)
                     val targetWidth = m0.f_2.d(highlightSize)
                     val targetCenterX = targetWidth / 2f + left
-                    val iconBitmap: ImageBitmap = iconNew.a
                     // The horizontal start defaults to the frame's left edge. The branches below
-                    // move it so that text and icon sit around the target centre without leaving
-                    // the canvas.
+                    // move it so that text and icon sit around the target centre. They only choose
+                    // a preferred start; the bubble as a whole is kept on the canvas after them.
                     if (currentIndex.h() != 0) {
                         // For a target in the left half, the content is centred on the target only
                         // if that start is not negative. With a centre of 300, half-text 100 and
@@ -407,26 +420,31 @@
                         left = canvasCenterX - halfTextWidth - halfIconWidth
                     }
 
-                    // The bubble is 50 wider than the icon plus the text, and 50 taller than the
-                    // text. The bubble starts 24 left of `left`, the icon starts 6 left of it, and
-                    // the text starts 4 after the icon.
-                    val bubbleWidth = iconBitmap.width + textWidth + 50.0f
-                    val textHeight = (textSize and 0xffffffffL).toInt().toFloat()
-                    val bubbleSize = y_2.I(bubbleWidth, 50.0f + textHeight)
+                    // The bubble starts `BUBBLE_LEAD` left of `left` and is shifted just far enough
+                    // to lie on the canvas. `left` is then derived from the shifted bubble, so the
+                    // icon and the text move with it. The icon starts 6 left of `left`, and the
+                    // text starts 4 right of `left` plus the icon width.
+                    val bubbleLeft = keepInside(left - BUBBLE_LEAD, bubbleWidth, canvasWidth)
+                    left = bubbleLeft + BUBBLE_LEAD
                     // The icon and the text are each centred vertically inside the bubble height,
                     // offset by `messageTop`.
                     val iconTopLeft = p_2.o(left - 6, (m0.f_2.b(bubbleSize) - iconBitmap.height) / 2f + messageTop)
                     val textTopLeft = p_2.o(iconBitmap.width + left + 4, (m0.f_2.b(bubbleSize) - textHeight) / 2f + messageTop)
-                    val bubbleTopLeft = p_2.o(left - 24, messageTop)
-                    // The arrow shares the target's horizontal centre. When the flag is set, its y
-                    // sits `V(20)` above the bubble's bottom edge. Otherwise it sits `V(20)` below
-                    // the bubble's top edge.
+                    val bubbleTopLeft = p_2.o(bubbleLeft, messageTop)
+                    // The arrow shares the target's horizontal centre as long as that keeps it
+                    // within the bubble's width. When the flag is set, its y sits `V(20)` above the
+                    // bubble's bottom edge. Otherwise it sits `V(20)` below the bubble's top edge.
+                    val arrowX = arrowPivotX(
+                        targetCenterX,
+                        arrowPointsUp,
+                        iconArrow.a.width.toFloat(),
+                        bubbleLeft,
+                        bubbleWidth,
+                    )
                     val arrowTopLeft = if (arrowPointsUp) {
-                        val bubbleY = m0.c_2.e(bubbleTopLeft)
-                        p_2.o(targetCenterX, m0.f_2.b(bubbleSize) + bubbleY - drawScope.V(20))
+                        p_2.o(arrowX, bubbleHeight + messageTop - drawScope.V(20))
                     } else {
-                        val bubbleY = m0.c_2.e(bubbleTopLeft)
-                        p_2.o(targetCenterX, drawScope.V(20) + bubbleY)
+                        p_2.o(arrowX, drawScope.V(20) + messageTop)
                     }
 
                     // Nền bong bóng: góc vuông khi bán kính bằng 0
@@ -546,7 +564,8 @@
                     try {
                         // The rotation pivots on the arrow's own top-left. It uses 0 degrees when
                         // the flag is set and 180 degrees otherwise. The try/finally undoes it
-                        // even if drawing fails.
+                        // even if drawing fails. At 180 degrees the arrow extends to the left of
+                        // the pivot instead of to the right, which `arrowPivotX` allows for.
                         arrowContext.b.w(arrowTopLeft, if (arrowPointsUp) 0.0f else 180.0f)
                         p0.d_2.j(drawScope, iconArrow, arrowTopLeft, (animMsgTextAlpha.d() as Number).toFloat(), null, 56)
                     } finally {
@@ -670,4 +689,61 @@
         // always Unit.
         return Unit
     }
+
+    /**
+     * Returns the widest text that still lets the bubble fit the canvas, once the icon and the
+     * bubble padding are taken off. An unbounded `boxWidth` is limited by the canvas. The result is
+     * 0 when the icon and the padding alone use up the width.
+     */
+    private fun maxTextWidth(boxWidth: Int, canvasWidth: Float, iconWidth: Int): Int {
+        val available = minOf(boxWidth, canvasWidth.toInt())
+        return (available - iconWidth - BUBBLE_PADDING.toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides whether the bubble goes above the target. `needed` is the bubble height plus the gap
+     * to the target. Ordinals 0 (above) and 1 (below) keep the requested side unless only the
+     * opposite side has room. Ordinal 2 prefers above, then below, and takes the roomier side when
+     * neither fits. Any other ordinal throws.
+     */
+    private fun isBubbleAbove(
+        positionOrdinal: Int,
+        roomAbove: Float,
+        roomBelow: Float,
+        needed: Float,
+    ): Boolean {
+        val fitsAbove = roomAbove >= needed
+        val fitsBelow = roomBelow >= needed
+        return when (positionOrdinal) {
+            0 -> fitsAbove || !fitsBelow
+            1 -> fitsAbove && !fitsBelow
+            2 -> fitsAbove || (!fitsBelow && roomAbove >= roomBelow)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shifts a span of `length` that begins at `start` so that it lies between 0 and `available`.
+     * A span longer than `available` begins at 0. That is why the two limits are applied one after
+     * the other: `coerceIn` would reject the empty range.
+     */
+    private fun keepInside(start: Float, length: Float, available: Float): Float =
+        start.coerceAtMost(available - length).coerceAtLeast(0.0f)
+
+    /**
+     * Returns the x of the arrow's pivot, as close to the target centre as the bubble allows. The
+     * unrotated arrow extends to the right of its pivot and the rotated one to the left, so the
+     * allowed range is shifted by the arrow width between the two.
+     */
+    private fun arrowPivotX(
+        targetCenterX: Float,
+        arrowPointsUp: Boolean,
+        arrowWidth: Float,
+        bubbleLeft: Float,
+        bubbleWidth: Float,
+    ): Float {
+        val minX = if (arrowPointsUp) bubbleLeft else bubbleLeft + arrowWidth
+        val maxX = minX + bubbleWidth - arrowWidth
+        return targetCenterX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
 }
